The clock checks judge only one instant, and can get even that wrong. Each reads the clock again for its second comparison, so a step backwards between the two reads is reported as time moving forward. Sudden forward jumps are never noticed at all. Each check should base its verdict on a single later reading, with the three messages unchanged. We also need a way to watch the clock over a chosen number of intervals, pause and tolerance. It should print each jump in either direction and a summary, return the jump count, and refuse meaningless settings.

The three checks, assessTimeOrder, detectClockJump and checkTimeDirection, have the same shape. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, and if not, takes another fresh reading to ask whether it equals the baseline. Whatever survives both questions is declared to be time moving forward.

The flaw is that the two questions are put to different readings. Suppose the baseline is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it goes wrong in exactly the situation the check exists for.

With one later reading there is no such gap. If that reading is 1000 the answer is "Time stood still!", and if it is 995 the answer is "Time travelling, woo hoo!". Either is a true statement about the pair of numbers that was compared. For a clock that does not move backwards between the reads, the one visible difference is slight: if the millisecond ticks over just after the later reading, the verdict is now that time stood still, where the second read would have turned it into moving forward. I accept that, because it follows from judging one pair.

Since all three methods need the same decision, I put it in describeTimeOrder, which takes both readings and returns the message. The methods keep their names, their signatures and their printing, and the three texts stay letter for letter as they are. I could store the later reading in a local variable in each method and leave the branches where they are, but that keeps three copies of a decision that has to stay identical, and none of them could be tested without a real clock.

Fixing the reading does not make these methods good at finding clock trouble, though. They compare two readings taken almost back to back, so a clock adjustment has to land in a tiny window to be seen. They also look only at order. A clock at 50000 that is pushed to 55100 during 100 ms of real time has leapt five seconds, yet by order alone it is simply moving forward. A setback of 40 ms inside that same 100 ms goes from 50000 to 50060 and also passes as fine.

So the longer watch needs a second opinion on how much time really went by. System.nanoTime is the natural source: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time should not move it. driftMillis subtracts the elapsed milliseconds from the wall clock's advance. For 50000 to 55100 over 100,000,000 ns it gives 5000, for 50000 to 50060 it gives -40, and for a clock set back to 46600 it gives -3500. The sign carries the direction, so one number covers both kinds of jump.

I considered trusting the requested pause as the elapsed time instead. That would be simpler, but Thread.sleep may well return late on a busy machine, and every late wake-up would then look like a forward jump. Measuring the interval removes that error, and the pause becomes just a way of setting how often the clock is sampled.

scanForJumps compares each reading with the previous one and not with the very first. Against a fixed start, a single five-second leap in interval three would be reported again in every interval after it, and the count would say more about the length of the scan than about the clock. Moving the baseline forward each time means one jump is printed once and counted once. The price is that a very slow correction, spread so thin that each interval stays within the tolerance, is not reported. That is acceptable for something that looks for jumps and not for gradual skew.

The tolerance is a parameter because some disagreement is normal. The wall clock is truncated to whole milliseconds, and so is the elapsed time. If true time runs from 10.9 to 11.1 ms, the wall clock shows an advance of 1 while the elapsed time truncates to 0, which is a drift of 1 with nothing wrong. The comment says so, so that nobody picks 0 and believes the result. The two clocks are also read one after the other, so a thread held up between the reads can show a brief false drift, and a tolerance of some tens of milliseconds is the sensible remedy for that.

Settings that make the answer meaningless should fail at once. Zero or fewer intervals would report no jumps without having looked at anything, and a negative tolerance would make even a drift of 0 count as a jump, so both raise IllegalArgumentException before any reading is taken. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply samples as fast as the loop runs.

Pausing brings in InterruptedException. The class already wraps checked exceptions in a RuntimeException, as wrapFailure does, so pauseFor does the same and the scan needs no throws clause. I set the interrupt flag again before throwing, since otherwise the wrapping would hide from the calling thread that it had been asked to stop. An interrupted scan therefore ends without a summary, which is right, as it has not covered what was asked.

The header comment has to follow. It says that the methods share nothing, which stops being true once the checks rely on describeTimeOrder and the scan relies on its two helpers. The point that no call order is needed still holds, because every reading lives in a local variable and nothing is kept between calls. TimeUnit does the nanosecond conversion, so it needs an import.

Tests should pin the pure parts with plain numbers: describeTimeOrder for a later reading below, equal to and above the earlier one, with the exact texts, and driftMillis for the forward, backward and partly hidden cases above, plus an ordinary 100 ms advance giving 0. For the scan I would check that zero intervals and a negative tolerance are refused, and that interrupting the thread beforehand gives a RuntimeException with the flag still set. A test that expects zero jumps on a live machine needs a generous tolerance, or it will fail now and then for reasons unrelated to the code.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers with no fields: greeting printers, Date factories, checked-exception wrappers,
- * clock checks against a currentTimeMillis baseline and empty ten-step loops. Methods share
- * nothing and need no call order.
+ * clock checks against a currentTimeMillis baseline, a clock scan over many intervals and empty
+ * ten-step loops. The clock checks share describeTimeOrder, and the scan uses driftMillis and
+ * pauseFor. No state is kept between calls, so no call order is needed.
  */
 package com.cybelia.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockScanner {
     /**
@@ -57,25 +59,13 @@
     void assessTimeOrder() {
         var time0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time0, System.currentTimeMillis()));
     }
 
     void detectClockJump() {
         var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t1, System.currentTimeMillis()));
     }
 
     Date captureDate() {
@@ -92,12 +82,20 @@
     void checkTimeDirection() {
         var timer1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timer1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(timer1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two clock readings. Both are passed in, so the verdict always rests on
+     * one pair of values.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,6 +105,50 @@
 
     Date currentSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Watches the system clock for the given number of intervals, pausing pauseMillis in each, and
+     * prints every jump larger than toleranceMillis in either direction, then a summary. Rounding
+     * alone can show a drift of 1 ms, so a tolerance of 0 may report jumps that did not happen.
+     *
+     * @return the number of jumps found
+     */
+    int scanForJumps(int intervals, long pauseMillis, long toleranceMillis) {
+        if (intervals < 1 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Need an interval and a tolerance of 0 or more");
+        }
+
+        int jumps = 0;
+        long wallBefore = System.currentTimeMillis();
+        long ticksBefore = System.nanoTime();
+
+        for (int i = 0; i < intervals; i++) {
+            pauseFor(pauseMillis);
+            long wallAfter = System.currentTimeMillis();
+            long ticksAfter = System.nanoTime();
+            long drift = driftMillis(wallBefore, wallAfter, ticksAfter - ticksBefore);
+
+            if (Math.abs(drift) > toleranceMillis) {
+                jumps++;
+                System.out.println("Interval " + (i + 1) + ": clock jumped by " + drift + " ms");
+            }
+
+            // The next interval starts from this reading, so one jump is reported once.
+            wallBefore = wallAfter;
+            ticksBefore = ticksAfter;
+        }
+
+        System.out.println("Clock jumps: " + jumps + ", intervals: " + intervals);
+        return jumps;
+    }
+
+    /**
+     * Returns how far the wall clock ran ahead of the time that really elapsed; negative if it
+     * fell behind.
+     */
+    static long driftMillis(long wallBefore, long wallAfter, long elapsedNanos) {
+        return wallAfter - wallBefore - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     void loopTenTimes() {
@@ -137,6 +179,16 @@
         }
     }
 
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interruption) {
+            // Set the flag again, because the wrapper hides the interrupt from the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interruption);
+        }
+    }
+
     /**
      * Prints "Hello" and ignores args; not launchable by the JVM, which looks for a method named
      * main.
